Detection passes run only on their own timer. Once one pass ends, the next waits out the average interval of the enabled configs, and nothing can shorten that wait. After a network change the last results are stale, yet the library has to sit through the remaining delay, and a stored config update waits even longer.

Offer a detectNow() call that brings the waiting pass forward and uses the latest configs. It should report whether it did so. When it declines, the schedule must stay as it was, and it must never leave two detection cycles running.

Everything in this class is timer-driven. scheduleDetect works out an average interval and posts the next pass with that delay when a task is already in the schedule, or at once when there is none. The only outside input that starts a pass is applyConfigs, and it does so only when isDetectPending is false. While a pass waits, new configs are merely stored if forced and ignored otherwise. So there is no way to say that the network has just changed and the next pass should not wait.

The comment beside the interval gives a handy example: enabled intervals of 60 and 120 plus a disabled 30 average to 90 seconds. If something changes 10 seconds into that delay, the present code still waits the other 80. With detectNow the waiting pass is dropped and a new one is posted with no delay, so those 80 seconds vanish. What remains is the wait for the main thread to go idle on newer Android versions, which I want to keep, because that protects the UI.

The same array shows the second gain. It has three entries, and the index counts passes, so the cycle makes three passes before it restarts from currentConfigs. An update stored right after the first pass sits through two delays of 90 seconds, and then the restart waits once more by the new array's own average. If detectNow starts a fresh cycle from currentConfigs, the very next pass already uses the update. Bringing forward the old array at its old index would be closer to a pure change of timing, but it would probe immediately with settings known to be outdated, which makes little sense for an explicit request.

The obvious way to do it is to call cancel(false) on scheduledTask and go on if it returns true. That is not safe. A standard future accepts cancel(false) while its body is running and returns true, although the body carries on. On devices before API 23 the pass runs directly on the executor thread, so that window could be long. I would then start a second cycle beside the first, and each would keep rescheduling itself for good.

So I need a state of my own that says whether the posted pass has begun. I use a marker object, waitingPass. scheduleDetect creates a new one for every pass it posts, and runWhenIdle takes it up under the lock before doing anything else. If the marker is no longer the one the task was posted with, the task returns quietly. A plain boolean would be weaker: an old task that had just begun could take up the flag meant for its replacement and run with the old configs. Comparing identity rules that out, and cancel becomes mere housekeeping that keeps a dropped task from running needlessly.

The delay itself needs no new parameter. scheduleDetect picks its delay from isDetectPending, and that is false when scheduledTask is null. Clearing the field after the cancel therefore makes the normal path choose a delay of zero, and the pass after that one finds a task in place again and waits the usual average.

Locking has to widen a little. applyConfigs is already synchronized, but scheduleDetect is also reached from the completion chain without the monitor. Since it now writes the marker and the future together, and detectNow reads and replaces both, it must hold the same lock. The monitor is reentrant, so the path through applyConfigs is unaffected. The lock covers only bookkeeping and the call to schedule, never a probe, because runWhenIdle releases it before it goes on.

The call has to decline cleanly in three cases. With enabled false, each config would be skipped anyway, so a pass brought forward achieves nothing. With no waiting pass, either nothing is scheduled or a pass has already been taken up, possibly still waiting for the idle main thread. With no enabled entry in currentConfigs there is nothing to probe. I check all three before touching anything, so a false answer leaves the existing schedule exactly as it was.

I am not putting a minimum gap between requests. A caller that fires on every connectivity event could make passes frequent, but how fresh a result must be is the caller's knowledge, and the boolean tells it whether a request took hold. Two comments also need mending: the class description says updates take effect only at the restart, and the one on currentConfigs says it is read only when a cycle finishes.

A test with a controllable executor should pin down a few things. With a 90 second pass waiting, detectNow returns true and posts a pass with delay 0 that uses the latest array. Running the dropped task by hand afterwards does nothing. A call made after the task has begun returns false and posts nothing. With detection switched off, or with only disabled entries stored, it returns false and the waiting task is not cancelled.

@@ -6,7 +6,8 @@
  * main thread to go idle; runAll then walks the configs one at a time through detectOne, each step
  * continuing from the previous step's completion callback. After the last index the cycle restarts
  * with whatever currentConfigs holds then, so updates made while a pass is pending take effect
- * only at that restart.
+ * only at that restart, or earlier when detectNow drops the waiting pass and begins a fresh cycle
+ * from currentConfigs.
  */
 package radar.detect;
 
@@ -49,7 +50,8 @@
      */
     public ScheduledExecutorService executor;
     /**
-     * Latest configs given to applyConfigs; read when a cycle finishes to begin the next one.
+     * Latest configs given to applyConfigs; read when a cycle finishes, or by detectNow, to begin
+     * the next one.
      */
     @Nullable
     public volatile RadarConfigModel[] currentConfigs;
@@ -59,6 +61,12 @@
      */
     public volatile RadarConfigModel[] pendingConfigs;
     public volatile ScheduledFuture<?> scheduledTask;
+    /**
+     * Marks the scheduled pass whose task has not begun yet, null once it has; guarded by this.
+     * scheduledTask alone cannot tell, because cancel(false) also succeeds on a running task.
+     */
+    @Nullable
+    private Object waitingPass;
     /**
      * Checked per config in detectOne: while false, configs are skipped but passes keep being
      * scheduled.
@@ -118,6 +126,31 @@
     }
 
 
+    /**
+     * Brings the waiting pass forward instead of sitting out its delay, for example after a network
+     * change. A fresh cycle begins from currentConfigs, so stored updates take effect as well. The
+     * pass still waits for the main thread to go idle.
+     *
+     * @return true if a pass was brought forward; false, with the schedule left as it was, if
+     * detection is switched off, no pass is waiting (one may be under way already) or
+     * currentConfigs has no enabled entry
+     */
+    public synchronized boolean detectNow() {
+        RadarConfigModel[] configs = currentConfigs;
+        if (!enabled || waitingPass == null || !hasEnabledConfig(configs)) {
+            return false;
+        }
+        waitingPass = null;
+        ScheduledFuture<?> task = scheduledTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        // With no scheduled task isDetectPending is false, so scheduleDetect uses no delay.
+        scheduledTask = null;
+        startDetect(configs);
+        return true;
+    }
+
     private synchronized void applyConfigs(@NonNull RadarConfigModel[] configs) {
         currentConfigs = configs;
         if (!isDetectPending()) {// 如果不是执行状态, 更新后通知执行一次
@@ -133,7 +166,7 @@
     }
 
 
-    private void scheduleDetect(@Nullable final RadarConfigModel[] configs, @IntRange(from = 0L) final int index) {
+    private synchronized void scheduleDetect(@Nullable final RadarConfigModel[] configs, @IntRange(from = 0L) final int index) {
         if (configs == null) {
             return;
         }
@@ -159,8 +192,10 @@
         // Example: enabled intervals 60 and 120 plus a disabled 30 give (60 + 120) / 2 = 90
         // seconds of delay.
         long interval = averageInterval(configs);
+        final Object pass = new Object();
+        waitingPass = pass;
         // 已有任务在调度时按平均间隔延迟执行, 否则立即执行
-        scheduledTask = executor.schedule(() -> runWhenIdle(localConfigModel, () -> {
+        scheduledTask = executor.schedule(() -> runWhenIdle(pass, localConfigModel, () -> {
             // The index only counts passes, as every pass runs the whole array: an array of length
             // 3 gives three passes, then startDetect restarts from currentConfigs.
             int newIndex = index + 1;
@@ -173,7 +208,14 @@
         }), historyPending ? interval : 0, TimeUnit.SECONDS);
     }
 
-    private void runWhenIdle(@NonNull RadarConfigModel[] configs, @NonNull Function0<Unit> callback) {
+    private void runWhenIdle(@NonNull Object pass, @NonNull RadarConfigModel[] configs, @NonNull Function0<Unit> callback) {
+        synchronized (this) {
+            // detectNow may replace this pass just as its task begins; then only the newer one runs.
+            if (waitingPass != pass) {
+                return;
+            }
+            waitingPass = null;
+        }
         // Looper.getQueue exists from API 23; older devices run the pass directly on the executor
         // thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
